The order list can end up with wrong or repeated rows when replies come back at awkward moments. If the list is reloaded after returning from an order screen while an older page request is still in flight, that late reply is treated as the new first page. Two load-more triggers for the same offset can also both append the same page. Replies that arrive after the screen is closed still touch its views. Only replies to the current, latest request should change the list. A reload should reuse the existing list and adapter rather than rebuilding them.

Today every request the screen sends shares one `RequestListener` field, `listener`. `loadData` passes the current `start` and `AppConstant.PAGE_SIZE` to `userAPI.getOrderList` with that listener. When a reply arrives, `onComplete` hands it to `setData`, which appends the rows and moves `start` and `pageIndex` forward by one page. Nothing ties a reply to the request that produced it. The listener cannot tell whether the reply belongs to the offset the screen is waiting for, or to a request the screen has since abandoned.

That matters most in `onActivityResult`. On an OK result with request code 0, it clears `list`, sets `pageIndex` to 1 and `start` to 0, and calls `initData`. `initData` makes a new `MyOrderAdapter`, sets it on the list view and asks for offset 0. If a load-more request for a later offset was still in flight, its reply now arrives while `pageIndex` is 1. `setData` clears the list, fills it with that later page and moves `start` forward by one page, to 10. The real first page then arrives and is appended behind it.

Take the page size of 10 from the existing comment. The user has two pages loaded, so `start` is 20 and `pageIndex` is 3. A load-more for offset 20 is still pending when the user returns from an order with OK. The reset sends a request for offset 0. If the offset-20 reply wins, the list shows orders 20–29, then `start` becomes 10 and `pageIndex` 2. The offset-0 reply then appends orders 0–9 and moves `start` to 20. The next scroll asks for offset 20 again, and orders 20–29 show up twice.

A second weakness sits in `loadData` itself. Nothing stops it from running while a request is already pending. The list view has auto load on bottom switched on and is also in `PULL_FROM_END` mode, so `onLoadMore` can probably fire more than once before the first reply lands. Two requests then go out with the same `start`, say 10. The first reply appends orders 10–19 and moves `start` to 20. The second reply appends orders 10–19 again and moves `start` to 30, so orders 20–29 are never fetched.

The third weakness is that replies arriving after the activity finishes still call `listView.onLoadMoreComplete`, `setFootInit` and `setData` on a screen that is gone.

I want every reply to carry the identity of the request that produced it, and to be dropped when that request is no longer the one the screen waits for. The simplest identity that fits this screen is a generation counter, `requestGeneration`, together with the offset the request asked for. The counter goes up on every reload and when the activity is destroyed. `loadData` builds a fresh listener through a new `createListener(generation, requestStart)` that captures both values. Each callback first checks `isCurrentRequest`, which compares the captured generation with `requestGeneration` and the captured offset with `start`. If either differs, the callback returns without touching the list view or the data.

The offset check is partly redundant, because within one generation only one request can be pending. Still, it states plainly that a reply is only accepted for the offset the screen is at. It would also catch the `isFromCache` path in `setData`, which resets `start` to 0 even though no caller passes true today.

For duplicate loads I add an `isLoading` flag. `loadData` returns at once if it is set. Otherwise it sets the flag before sending, and of the callbacks, only the current request's `onComplete` or `onFailure` clears it. When a second `onLoadMore` is ignored, the list view's loading footer is not left hanging. The pending request calls `onLoadMoreComplete` when it finishes, just as it does now. In the second example above, the second trigger for offset 10 now does nothing. The one reply appends orders 10–19 and moves `start` to 20, and the next scroll asks for 20.

I considered leaving the shared field and only comparing `pageIndex` or `start` inside it. The reload scenario defeats that, because after a reset the stale request and the new one can both look like "offset 0 expected". Only something that changes on every reset can tell them apart. Cancelling the old request would be cleaner still. Nothing the file uses offers cancellation on `UserAPI`, though, so ignoring stale replies is the approach that rests only on code already in play. I keep the field named `listener` and assign the per-request listener to it, so code in the package that might refer to it still finds a `RequestListener` there.

The reload path moves into its own method, `reloadFromFirstPage`. It bumps the generation and clears `isLoading`, because the abandoned request will never clear it now. It then empties `list`, calls `notifyDataSetChanged` on the existing adapter so the stale rows vanish at once, resets `pageIndex` and `start`, calls `loadData`, and marks the list view as loading, as `initData` does. `initData` keeps its current body and runs only from `onCreate`. That stops a second `UserAPI.getInstance()` lookup and a second adapter for the same list. The comment in `onActivityResult` describes the old rebuild, so I change it, and extend the adapter comment, to say the adapter is kept for the life of the screen.

With stale replies dropped, `setData` stays as it is. Its page-1 `list.clear()` still guards the first page, but it no longer has to undo a stale page, because a stale page never reaches it. In the first example, the offset-20 reply now arrives with generation 0 while `requestGeneration` is 1, so it is ignored. The offset-0 reply is current and appends orders 0–9. `start` becomes 10 and `pageIndex` 2, which is the state a fresh screen would have after one page.

For teardown, `onDestroy` bumps the generation and clears `isLoading` after calling super. Any reply that lands after the activity is gone then fails the check and returns before touching `listView`. I use `protected` to match how `onActivityResult` is declared here. The base order activity probably does not widen `onDestroy`, but that is worth checking when building.

Some things stay as they are. The item click still reads from `mAdapter`, which now stays the same object across reloads. The footer texts and the has-more handling in `setData` are unchanged. The way other screens start this activity is unaffected, since they only build an Intent for it.

A test should pin down three things. A reply whose request began before a reload must leave the list empty and `start` at 0 until the offset-0 reply arrives. Two `onLoadMore` calls before any reply must lead to one call to `getOrderList`. Callbacks delivered after `onDestroy` must not call into the list view. A fake `UserAPI` that holds listeners and replays them in a chosen order would drive all three.

@@ -45,7 +45,7 @@
 	private TextView tvTitleName;
 	/**
 	 * Wraps the same list instance that setData fills, so notifyDataSetChanged is enough to show
-	 * appended orders.
+	 * appended orders. It is created once in initData and kept across reloads.
 	 */
 	private MyOrderAdapter mAdapter;
 	private UserAPI userAPI;
@@ -59,6 +59,10 @@
 	private int start = 0;
 	/// 高度
 	private int lvHeight = 0;
+	/// 请求代次: 每次重新加载或页面销毁时递增, 旧请求的回调据此被丢弃
+	private int requestGeneration = 0;
+	/// 是否有当前代次的请求正在进行
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,43 +135,85 @@
 	}
 
 	/**
+	 * Drops every row and the paging state and asks for the first page again, keeping the
+	 * existing adapter. Replies to requests sent before this call are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		isLoading = false;
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		start = 0;
+		loadData(false);
+		listView.setIsLoading(true);
+	}
+
+	/**
 	 * The cache flag is not passed on; each call asks for PAGE_SIZE orders starting at offset
-	 * start, using the current login token.
+	 * start, using the current login token. While a request of the current generation is still
+	 * pending, further calls do nothing, so the same offset is never requested twice.
 	 */
 	private void loadData(boolean IsAllowCache) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		listener = createListener(requestGeneration, start);
 		userAPI.getOrderList(SnsApp.getInstance().getLoginToken().getAuth(), "list", start, AppConstant.PAGE_SIZE,
 				listener);
 	}
 
-	RequestListener listener = new RequestListener() {
-		@Override
-		public void onStart() {
-
-		}
-
-		@Override
-		public void onFailure(String result) {
-			listView.onLoadMoreComplete();
-			// Only a NetworkTimeout failure changes the footer text; other failures just end the
-			// load-more state.
-			if ("NetworkTimeout".equals(result)) {
-				listView.setFootInit(getString(R.string.network_timeout_try));
-			}
-		}
-
-		@Override
-		public void onComplete(String result) {
-			listView.onLoadMoreComplete();
-			if (!TextUtils.isEmpty(result)) {
-				setData(result, false);
-			} else {
-				// An empty reply shows the retry text only while no page has been loaded yet.
-				if (pageIndex == 1) {
+	/**
+	 * A reply is only applied if no reload happened since its request was sent and the list is
+	 * still waiting for the offset that request asked for.
+	 */
+	private boolean isCurrentRequest(int generation, int requestStart) {
+		return generation == requestGeneration && requestStart == start;
+	}
+
+	/// 最近一次请求的回调
+	RequestListener listener;
+
+	private RequestListener createListener(final int generation, final int requestStart) {
+		return new RequestListener() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFailure(String result) {
+				if (!isCurrentRequest(generation, requestStart)) {
+					return;
+				}
+				isLoading = false;
+				listView.onLoadMoreComplete();
+				// Only a NetworkTimeout failure changes the footer text; other failures just end the
+				// load-more state.
+				if ("NetworkTimeout".equals(result)) {
 					listView.setFootInit(getString(R.string.network_timeout_try));
 				}
 			}
-		}
-	};
+
+			@Override
+			public void onComplete(String result) {
+				if (!isCurrentRequest(generation, requestStart)) {
+					return;
+				}
+				isLoading = false;
+				listView.onLoadMoreComplete();
+				if (!TextUtils.isEmpty(result)) {
+					setData(result, false);
+				} else {
+					// An empty reply shows the retry text only while no page has been loaded yet.
+					if (pageIndex == 1) {
+						listView.setFootInit(getString(R.string.network_timeout_try));
+					}
+				}
+			}
+		};
+	}
 
 	private void setData(String result, boolean isFromCache) {
 		BaseUtil.LogII("设置数据,是否来着缓存   " + isFromCache);
@@ -231,12 +277,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			// 重新拉取数据并刷新
-			list.clear();
-			pageIndex = 1;
-			start = 0;
-			// initData builds a new adapter on the cleared list and fetches page 1 again.
-			initData();
-		}
+			// The existing adapter is kept; any reply still pending from before is ignored and
+			// page 1 is fetched again.
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies arriving after the screen is gone no longer touch the list view.
+		requestGeneration++;
+		isLoading = false;
 	}
 
 }
